When the member list of a task fails to load, the screen is a dead end. The user gets a brief failure toast, or nothing at all if the reply cannot be read, and is left with an empty grid until they close the screen and open it again.

Please let people recover in place. The member count label should say that loading is under way, and after any failure it should invite a tap to try again. Coming back to the screen after a failure should also try again. Unreadable replies should toast like other failures. A successful load must look as it does today.

The member screen makes one request in initData and has no second chance. When FailureCallback fires, the only thing that happens is a toast with toast_hand_fail. The else branch, taken when the reply lacks success or lacks "messages", does exactly the same. Once the toast fades, nothing on the screen says what went wrong, and nothing on it starts the request again.

The JSONException path is worse. The catch block prints the stack trace and stops there, and its own comment admits that the user sees no toast. A reply that cannot be read therefore looks the same as one that has not arrived yet: an empty grid with no explanation, for as long as the user cares to wait.

The cause is that the screen keeps no record of how the load ended. Each outcome is handled on the spot and then forgotten, so no later event can act on it. What I need is one small piece of state, whether the last load failed, and one place where that state and the visible text change together. With that, a retry is just another call to initData, which already builds its request from the taskInfo field and takes no arguments.

For the visible part I use the count label, R.id.task_member. It is already a TextView in this layout and it already carries the result of the load, so a loading text and a retry text belong there naturally. A dedicated retry button would need a new view in the layout, and a dialog would interrupt the user and need care if a reply lands after the screen has closed. The label avoids both. The two new texts are Chinese literals kept as constants, in keeping with the count text, which is also written directly in the code.

There are two ways to retry. The first is a tap on the label. The second is onRestart, which runs when the user returns to a screen that was stopped. That suits the likely sequence of seeing a failure, leaving to switch the network on and coming back, and it also covers a request that fails while the app is in the background. Both go through one check that does nothing unless the last load failed. I prefer that to reloading on every return, because a grid that has loaded should not be fetched again just because the user opened a contact and came back.

The check also settles overlapping requests. Starting a load clears the failure flag, so a second quick tap finds nothing to retry while the first retry is pending. The label is made clickable only in the failed state too, so the loading text and the count do not react to touch. I keep the flag as well as the clickable setting because onRestart needs something to ask, and because a click already queued can still arrive after the label has been switched off.

Order matters at the start of initData. The loading text has to be set before TaskService is called. If the service ever reports a failure at once instead of later, setting the text afterwards would wipe out the retry prompt and clear the flag, and the user would be stuck on a loading message. Likewise, the label has to be looked up and given its listener at the top of initView, ahead of the initData call, since setOnClickListener turns clickable on and the loading state must turn it off again.

Take a reply of {} as an example. Under the present code getBoolean("success") throws JSONException, the trace is printed, and the user sees neither a toast nor a change in the label. With the new behaviour the trace is still printed, then the toast_hand_fail toast appears and the label reads "成员加载失败，点击重试". A tap changes it to "正在加载任务成员…" and sends the same request again. A reply of {"success":false} goes to the else branch both before and after. Today it ends with the toast alone, and afterwards it ends with the toast plus the same prompt.

A good reply that yields two members gives "任务参与成员 2 人" today and gives precisely that afterwards, because the text is built by the same expression and only the route to the label differs. A readable reply with an empty "messages" array remains a success and reads "任务参与成员 0 人". I do not want to call that a failure, since a retry would only fetch the same empty answer.

One case I leave alone deliberately is success true without a "messages" key. The code treats it as a failure today, and whether the server uses that form for a task with no members still has to be checked. If it does, the prompt would invite a retry that can never succeed. Until that is known, keeping it with the failures preserves the existing reading of the reply, and the user at least has a choice they lacked before.

Callers are unaffected. ChatTaskActivity opens this screen with a plain Intent for TaskMemberActivity, and nothing about what it must pass changes. The comments do need attention, though: the class description says what a failed load does, the note inside onSuccess describes the missing-key cases, and the one in the catch block would become false outright. All three should describe the retry.

A test should drive the callbacks through a stand-in for the service and pin the label after each outcome: loading before any reply, the prompt after onFailure, after {"success":false} and after {}, and the count after a good reply. It should also assert that a tap or a restart sends exactly one more request after a failure, and none while a request is pending or once the members are shown. That last pair is where a careless later change would most easily go wrong.

@@ -4,8 +4,9 @@
  * subject, hides the OK button and makes the back image finish. It then calls initData, which asks
  * TaskService for the members by task id. The success callback turns the returned "messages" array
  * into GroupMember objects, binds them to the grid, shows the count and opens
- * ContactDetailsActivity for a tapped member. A failed call, or a response without success, toasts
- * the same failure text.
+ * ContactDetailsActivity for a tapped member. A failed call, a response without success and an
+ * unreadable response all toast the same failure text and turn the count label into a retry
+ * prompt. Tapping that prompt, or coming back to the screen after a failure, runs initData again.
  */
 package com.bradatro.oa.im.imactivity;
 
@@ -36,7 +37,14 @@
 
 public class TaskMemberActivity extends BaseActivity implements IOaInterface {
 
+    private static final String TEXT_LOADING = "正在加载任务成员…";
+    private static final String TEXT_RETRY = "成员加载失败，点击重试";
+
     private TaskInfo taskInfo;
+    // Shows the member count once loaded, and the loading or retry text until then.
+    private TextView memberCountView;
+    // True from a failed load until the next request starts.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,22 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Covers a user who left to fix the network, and a load that failed in the background.
+        retryIfFailed();
+    }
+
     private void initView() {
+        // The listener goes on before initData, which switches clicks off while loading.
+        memberCountView = (TextView) findViewById(R.id.task_member);
+        memberCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
         ((TextView) findViewById(R.id.syrenia_topview_title)).setText(taskInfo.getSubject());
         ((TextView) findViewById(R.id.syrenia_topview_btnOk)).setVisibility(View.GONE);
         ((ImageView) findViewById(R.id.syrenia_topview_backimg)).setOnClickListener(new View.OnClickListener() {
@@ -65,6 +88,8 @@
     }
 
     private void initData() {
+        // Set before the call, so that a failure reported at once is not overwritten.
+        showLoadState(TEXT_LOADING, false);
         // The id is sent as a string. The callbacks run later, so the grid stays empty until the
         // reply arrives.
         TaskService.newTaskService(this).getTaskMember(taskInfo.getTaskId().toString(), new SuccessCallback<JSONObject>() {
@@ -72,8 +97,9 @@
             public void onSuccess(JSONObject ret) {
                 try {
                     // A reply with success true but no "messages" key goes to the else branch and
-                    // toasts a failure instead of showing an empty grid. A reply with no "success"
-                    // key throws JSONException, which is caught below, and the grid stays unbound.
+                    // counts as a failed load instead of showing an empty grid. A reply with no
+                    // "success" key throws JSONException, which is caught below and offers the
+                    // same retry. The grid stays unbound in both cases.
                     if (ret.getBoolean("success") && ret.has("messages")) {
                         JSONArray arr = ret.getJSONArray("messages");
                         final ArrayList<GroupMember> list = new ArrayList<GroupMember>();
@@ -104,21 +130,42 @@
                             }
                         });//成员-人数
 
-                        ((TextView) findViewById(R.id.task_member)).setText("任务参与成员 " + list.size() + " 人");
+                        showLoadState("任务参与成员 " + list.size() + " 人", false);
                     } else {
-                        ToastUtil.showToast(TaskMemberActivity.this, 0, TaskMemberActivity.this.getResources().getString(R.string.toast_hand_fail));
+                        handleLoadFailure();
                     }
                 } catch (JSONException e) {
-                    // A JSON error is only printed, and the user sees no toast in that case.
+                    // An unreadable reply is printed and then handled like any other failed load.
                     e.printStackTrace();
+                    handleLoadFailure();
                 }
 
             }
         }, new FailureCallback() {
             @Override
             public void onFailure(Throwable e) {
-                ToastUtil.showToast(TaskMemberActivity.this, 0, TaskMemberActivity.this.getResources().getString(R.string.toast_hand_fail));
+                handleLoadFailure();
             }
         });
     }
+
+    // Does nothing unless the last load failed, so a pending request is never doubled and a
+    // loaded grid is not fetched again.
+    private void retryIfFailed() {
+        if (loadFailed) {
+            initData();
+        }
+    }
+
+    private void handleLoadFailure() {
+        ToastUtil.showToast(this, 0, getResources().getString(R.string.toast_hand_fail));
+        showLoadState(TEXT_RETRY, true);
+    }
+
+    // Keeps the flag and the label in step. Only the retry prompt reacts to touch.
+    private void showLoadState(String text, boolean failed) {
+        loadFailed = failed;
+        memberCountView.setText(text);
+        memberCountView.setClickable(failed);
+    }
 }
